The sidebar builds its "Merge into …" and "Rebase … onto it…" menu entries twice, once for local branches and once for remote branches, with the same labels and the same actions. Only the target differs. If one copy's wording or behaviour changes, the other can easily drift. The two menus should share one definition of these entries, and every menu should look and act exactly as it does today.

Today branchMenu and remoteBranchMenu each create the same pair of entries. The first is labelled through I18n.t("Merge into {0}…", head) and calls actions().merge on a target. The second is labelled through I18n.t("Rebase {0} onto it…", head) and calls actions().rebase on the same target. The only real difference is the target. The local menu passes the branch name b. The remote menu passes full, which is remote plus "/" plus the branch. A smaller difference: the remote menu reads state().head once for each label, while the local menu reads head into a variable first. The formatting keys, the ellipsis and the order are copied by hand. Keeping them in step across two methods is the weakness here.

I want one private method that takes the head to name in the labels and the target, and returns the two entries in their current order: merge first, then rebase. branchMenu adds them inside its existing `!b.equals(head)` block, right after "Check out". remoteBranchMenu builds its list as "Check out" followed by the same pair. I pass head in rather than read it inside the helper. branchMenu has already read head, and it uses that value for its other checks, so all of its menu reads one value. The remote menu now reads state().head once instead of twice. Within a single call that gives the same string.

I also considered folding the two `!b.equals(head)` checks in branchMenu into one. That would move "Delete…" ahead of "New branch from here…" and "Rename…", which changes the visible menu order, so I leave those checks alone. The "Check out" entries also look alike, but they call different actions: checkout versus checkoutRemote. They do not belong in the shared piece.

remoteBranchMenu currently returns an immutable List.of. To prepend "Check out" to the shared pair, I collect the items into an ArrayList and return List.copyOf of it. The result stays unmodifiable, as before. The only consumer, the context-menu handler in row(), just copies the items with setAll, so nothing downstream changes. The comment about merge and rebase taking the remote-qualified name while checkout takes the parts separately stays true. item() still passes the already formatted label through I18n.t, exactly as both copies do now.

Take head "main" and a local branch "dev". Both before and after, the menu starts with "Check out", then "Merge into main…" calling merge("dev"), then "Rebase main onto it…" calling rebase("dev"). For remote "origin" and branch "feat", both versions give "Check out" calling checkoutRemote("origin", "feat"), then "Merge into main…" calling merge("origin/feat"), then "Rebase main onto it…" calling rebase("origin/feat"). A test should pin down the labels and their order in both menus and the target each action receives. It should also check that the current branch's menu still has no merge or rebase entries.

@@ -305,8 +305,7 @@
         // rebase act on head.
         if (!b.equals(head)) {
             items.add(item("Check out", () -> actions().checkout(b)));
-            items.add(item(I18n.t("Merge into {0}…", head), () -> actions().merge(b)));
-            items.add(item(I18n.t("Rebase {0} onto it…", head), () -> actions().rebase(b)));
+            items.addAll(mergeRebaseItems(head, b));
         }
         items.add(item("New branch from here…", () -> actions().createBranch(b, b)));
         items.add(item("Rename…", () -> actions().rename(b)));
@@ -333,9 +332,19 @@
         // Merge and rebase get the remote-qualified name, remote plus "/" plus branch, while
         // checkout gets the two parts apart.
         String full = remote + "/" + b;
-        return List.of(item("Check out", () -> actions().checkoutRemote(remote, b)),
-                item(I18n.t("Merge into {0}…", state().head), () -> actions().merge(full)),
-                item(I18n.t("Rebase {0} onto it…", state().head), () -> actions().rebase(full)));
+        List<MenuItem> items = new ArrayList<>();
+        items.add(item("Check out", () -> actions().checkoutRemote(remote, b)));
+        items.addAll(mergeRebaseItems(state().head, full));
+        return List.copyOf(items);
+    }
+
+    /**
+     * The merge and rebase entries for {@code target}, in that order; both act on head, which
+     * their labels name as {@code head}.
+     */
+    private List<MenuItem> mergeRebaseItems(String head, String target) {
+        return List.of(item(I18n.t("Merge into {0}…", head), () -> actions().merge(target)),
+                item(I18n.t("Rebase {0} onto it…", head), () -> actions().rebase(target)));
     }
 
     List<MenuItem> tagMenu(String t) {
